The class stores a full three-dimensional vector, but only part of the third dimension is supported. Its direction is known only as one angle to the x axis, and that angle comes from acos, so it cannot tell apart mirrored vectors such as (3,4,0) and (3,-4,0). Looking up a position works from x or from y, but there is no way to go from z to a factor, x or y, or from x or y to z. Please track the vector's angles to the y and z axes as well, and add z-based lookups. Existing results must not change.

Vector keeps a start point, an end point and their difference in P_Vector. All three carry x, y and z, and the constructors and both Set overloads fill all three components. Everything built on that data, though, treats z as an afterthought. The length in VectorProdukt uses z. The factor helpers GetX(float), GetY(float) and GetZ(float) walk along all three axes. The direction and the inverse lookups stop at the xy plane.

The direction is held in VectorWinkel, and CallSkalarProduktes computes it. It dots P_Vector with a fixed unit point (1,0,0) named P_Null, divides by the length, and takes Math.acos. The comment there already admits the weakness: acos only yields 0 to pi, so (3,4,0) and (3,-4,0) both come out at about 0.927. A single angle to the x axis only fixes a cone around that axis. For a vector with a z component it loses even more. (3,0,4) and (3,4,0) both give 0.6 as cosine, so both get the same angle of about 0.927.

The standard way to pin down a 3D direction with angles is the three direction cosines, one per axis. The method already does exactly this calculation for the x axis. Doing it again against (0,1,0) and (0,0,1) gives the other two. With them, (3,4,0) has a cosine of 0.8 to the y axis and an angle of about 0.644. (3,-4,0) has a cosine of -0.8 and an angle of about 2.498. Both still give 0.927 to the x axis, so existing readers of GetWinkel see no change, and the y angle now separates them. (3,0,4) and (3,4,0) separate the same way: their y angles are pi/2 and about 0.644, and their z angles are about 0.644 and pi/2.

I considered atan2 for a signed angle in the xy plane instead. It would fix the mirrored pair, but it only covers two dimensions and throws away z again, which is the very gap here. I also rule out changing what GetWinkel returns. Callers rely on pi/4 for (2,0)→(6,4) and pi/2 for (0,5,0), and both must keep holding. So VectorWinkel and SkalarProduktes stay exactly as computed now. The new values go next to them in SkalarProduktesY, SkalarProduktesZ, VectorWinkelY and VectorWinkelZ, with GetWinkelY and GetWinkelZ to read them.

To avoid writing the dot product out three times, I factor the per-axis cosine into a private helper, CallAchsenCosinus. It takes the axis as a Point and divides by the current VectorProdukt. The x computation in CallSkalarProduktes keeps its P_Null lines, and the y and z cosines come from the helper right after SkalarProduktes is set. CallSkalarProduktes calls CallVectorProdukt before any of this, so the length the helper divides by is always fresh. The helper is private, so it adds nothing a caller must know about.

Since the angles are recomputed inside CallSkalarProduktes, and both Set overloads and both constructors call it, the new angles follow every Set without any change to those methods. The class comment says only the length and the x angle are recomputed on every Set, and that has to be widened to all three axes. The comment at the head of CallSkalarProduktes describes a single reference axis and the (0,5,0) example. It must now say that (0,5,0) gives cosines 0, 1 and 0, and so angles of pi/2, 0 and pi/2. The acos comment keeps its 0.927 statement and gains the y-axis values that tell the pair apart.

The edge case is the zero-length vector. Today PunktProdukt is 0 and VectorProdukt is 0.0, so the division is 0.0/0.0, which is NaN, and acos of NaN is NaN. The helper does the same arithmetic, so a zero vector gives NaN for all three angles. That is consistent, and the comment says so. I do not want to invent a direction for it.

SetWinkel overwrites VectorWinkel directly and returns it. It stays as it is, but after this work it is no longer the only angle. A short doc comment should say it changes only the x-axis angle and that the y and z angles keep whatever the last Set produced. Otherwise someone could assume the three stay in step.

The second half is the lookups. GetBetragByX and GetBetragByY turn a coordinate back into a factor along the vector. GetYByX and GetXByY go through that factor to the other coordinate. The z counterparts are missing, although GetZ(float) exists to finish such a lookup. I add GetBetragByZ, GetXByZ and GetYByZ. I also add GetZByX and GetZByY, which feed the factor from x or y into GetZ. They follow the existing bodies exactly: a float numerator divided by the int component, then GetX, GetY or GetZ of the factor.

Because the division happens in float, a P_Vector.z of 0 gives infinity or NaN, not an exception. That matches what the comment in GetBetragByY already documents for y, and I keep the behaviour identical rather than adding a guard the x and y versions lack. For an example I use (0,0,2) to (4,2,6), with P_Vector (4,2,4). A z of 4 gives the factor (4-2)/4 = 0.5, so GetXByZ returns 0+4·0.5 = 2 and GetYByZ returns 0+2·0.5 = 1. Going back, GetZByX(2) gives the factor 0.5 and a z of 2+4·0.5 = 4.

For placement, the z-based lookups go beside GetBetragByX, before the GetYByX block, and GetZByX and GetZByY go just before GetXByY. GetZ(float) and GetZ() get the same short German doc comments their y counterparts carry. That way the z axis reads as a full member of the class, not a leftover.

Tests should pin several things down. For (2,0)→(6,4), GetWinkel stays pi/4, GetWinkelY is also pi/4, and GetWinkelZ is pi/2. For (0,0,0)→(3,4,0) and (0,0,0)→(3,-4,0), both x angles are about 0.927, but the y angles are about 0.644 and 2.498. For (0,5,0), the y angle is 0 and the other two are pi/2. For a zero vector, all three angles are NaN. The z lookups for (0,0,2)→(4,2,6) should give 0.5, 2 and 1 as worked out above. After a Set to a new point, the y and z angles must follow the new direction.

@@ -1,8 +1,8 @@
 package qualedor.Flugzeugquartett;
 
 /**
- * Integer vector from P_Start to P_End. Its length and its angle to the x axis are recomputed on
- * every Set.
+ * Integer vector from P_Start to P_End. Its length and its angles to the x, y and z axes are
+ * recomputed on every Set. Positions along the vector can be looked up by any one of x, y or z.
  */
 public class Vector 
 {
@@ -14,8 +14,12 @@
 	
 	double VectorProdukt; //Betrag also Länge
 	double SkalarProduktes;
-	
-	double VectorWinkel;
+	double SkalarProduktesY;
+	double SkalarProduktesZ;
+	
+	double VectorWinkel; //zur x Achse
+	double VectorWinkelY;
+	double VectorWinkelZ;
 		
 	public Vector(Point Starttmp, Point Endtmp)
 	{
@@ -74,9 +78,10 @@
 	
 	public double CallSkalarProduktes()
 	{
-		// The reference is the x axis, so SkalarProduktes is the cosine of the angle to it. For
-		// example, (0,5,0) gives 0 and an angle of pi/2. A zero-length vector gives 0/0, which is
-		// NaN.
+		// The references are the x, y and z axes, so SkalarProduktes, SkalarProduktesY and
+		// SkalarProduktesZ are the cosines of the angles to them. For example, (0,5,0) gives 0, 1
+		// and 0 and so angles of pi/2, 0 and pi/2. A zero-length vector gives 0/0 for all three,
+		// which is NaN.
 		Point P_Null = new Point(1, 0, 0);
 		
 		double VectorProdukttmp;//hier steht immer eine 1
@@ -87,9 +92,27 @@
 		double PunktProdukt = (P_Vector.x * P_Null.x) + (P_Vector.y * P_Null.y) + (P_Vector.z * P_Null.z);
 		
 		SkalarProduktes = PunktProdukt / (VectorProdukt * VectorProdukttmp) ;
-		// acos yields 0 to pi, so (3,4,0) and (3,-4,0) both give about 0.927.
+		SkalarProduktesY = CallAchsenCosinus(new Point(0, 1, 0));
+		SkalarProduktesZ = CallAchsenCosinus(new Point(0, 0, 1));
+		// acos yields 0 to pi, so (3,4,0) and (3,-4,0) both give about 0.927 to the x axis. Their
+		// angles to the y axis, about 0.644 and 2.498, tell them apart.
 		VectorWinkel = Math.acos(SkalarProduktes);// im Bogenmaß
+		VectorWinkelY = Math.acos(SkalarProduktesY);// im Bogenmaß
+		VectorWinkelZ = Math.acos(SkalarProduktesZ);// im Bogenmaß
 		return SkalarProduktes;
+	}
+	
+	/**
+	 * Cosine of the angle between P_Vector and the given axis. VectorProdukt must already be
+	 * current, as CallSkalarProduktes makes sure.
+	 */
+	private double CallAchsenCosinus(Point P_Achse)
+	{
+		double Achsenlaenge = Math.sqrt( (P_Achse.x*P_Achse.x)+(P_Achse.y*P_Achse.y)+(P_Achse.z*P_Achse.z));
+		
+		double PunktProdukt = (P_Vector.x * P_Achse.x) + (P_Vector.y * P_Achse.y) + (P_Vector.z * P_Achse.z);
+		
+		return PunktProdukt / (VectorProdukt * Achsenlaenge) ;
 	}
 	
 	/**
@@ -112,6 +135,10 @@
 		return P_Start.y +(P_Vector.y * tmp);
 	}
 	
+	/**
+	 * 
+	 * @param tmp Faktor entlang des Vektors, liefert das z des Punktes.
+	 */
 	public float GetZ(float tmp)
 	{
 		return P_Start.z +(P_Vector.z * tmp);
@@ -131,21 +158,51 @@
 		return P_Vector.y ;
 	}
 	
+	/**
+	 * 
+	 * @return returnt das Z
+	 */
 	public float GetZ()
 	{
 		return P_Vector.z ;
 	}
 	
+	/**
+	 * 
+	 * @return Winkel zur x Achse im Bogenmaß, 0 bis pi
+	 */
 	public double GetWinkel()
 	{
 		return VectorWinkel; 
 	}
 	
+	/**
+	 * 
+	 * @return Winkel zur y Achse im Bogenmaß, 0 bis pi
+	 */
+	public double GetWinkelY()
+	{
+		return VectorWinkelY; 
+	}
+	
+	/**
+	 * 
+	 * @return Winkel zur z Achse im Bogenmaß, 0 bis pi
+	 */
+	public double GetWinkelZ()
+	{
+		return VectorWinkelZ; 
+	}
+	
 	public double GetVectorProdukt()
 	{
 		return VectorProdukt; 
 	}
 	
+	/**
+	 * Overrides only the angle to the x axis; the angles to the y and z axes keep the values of
+	 * the last Set.
+	 */
 	public double SetWinkel(double tmp)
 	{
 		VectorWinkel = tmp;
@@ -192,6 +249,40 @@
 	}
 	
 	/**
+	 * 
+	 * @param tmp das Z, für das der Faktor entlang des Vektors gesucht wird
+	 */
+	public float GetBetragByZ(float tmp)
+	{
+		// Like GetBetragByY, a P_Vector.z of 0 yields infinity or NaN rather than an exception.
+		return (tmp - P_Start.z) / P_Vector.z;
+	}
+	
+	/**
+	 * For (0,0,2) to (4,2,6), a z of 4 gives the factor 0.5 and so an x of 2.
+	 */
+	public float GetXByZ(float tmp)
+	{
+		float fFaktor;
+		
+		fFaktor = (tmp - P_Start.z) / P_Vector.z;
+		
+		return GetX(fFaktor);
+	}
+	
+	/**
+	 * For (0,0,2) to (4,2,6), a z of 4 gives the factor 0.5 and so a y of 1.
+	 */
+	public float GetYByZ(float tmp)
+	{
+		float fFaktor;
+		
+		fFaktor = (tmp - P_Start.z) / P_Vector.z;
+		
+		return GetY(fFaktor);
+	}
+	
+	/**
 	 * For (2,0) to (6,4), an x of 4 gives the factor 0.5 and so a y of 2.
 	 */
 	public float GetYByX(float tmp)
@@ -204,6 +295,27 @@
 		
 	}
 	
+	/**
+	 * For (0,0,2) to (4,2,6), an x of 2 gives the factor 0.5 and so a z of 4.
+	 */
+	public float GetZByX(float tmp)
+	{
+		float fFaktor;
+		
+		fFaktor = (tmp - P_Start.x) / P_Vector.x;
+		
+		return GetZ(fFaktor);
+	}
+	
+	public float GetZByY(float tmp)
+	{
+		float fFaktor;
+		
+		fFaktor = (tmp - P_Start.y) / P_Vector.y;
+		
+		return GetZ(fFaktor);
+	}
+	
 	public float GetXByY(float tmp)
 	{
 		float fFaktor;
